The test driver that advances the UI thread repeats the same main-looper lookup in every helper. Its frame routine also mixes two jobs: moving the looper clock, and rendering the window into the shared screen bitmap, with the window's size read again and again inside nested conditions. This makes the frame loop hard to read and easy to get wrong when someone next adjusts how frames are produced. The helper should read as clock steps with one draw per step, and behave exactly as it does today for every test that uses it.

The helper class plays the game's side in the UI tests. Nearly every helper that touches the UI thread starts from the same expression, shadowOf(Looper.getMainLooper()). It appears once in ui, where it runs what is already due, and twice in frames: once to move the clock by 250 ms in each of the two steps, and once at the end to run what the draws posted. Each use repeats the lookup and the cast to the shadow by hand. That is noise rather than danger, but it hides which call does which thing: idle runs what is due without moving the clock, and idleFor moves it.

The bigger awkwardness is inside frames. The loop body does two different things. It advances the looper. Then, guarded by a size check, it lazily reallocates the screen bitmap, stamps mDrawingTime on the decor's attach info, and draws the decor onto a fresh Canvas. All of that sits in a nested if, with decor.getWidth() and decor.getHeight() each called three times in two conditions and a createBitmap call. The comment that explains the zero-size guard is wedged between the clock step and the draw, and the reader has to skip over the drawing code to see that the loop is simply two clock steps with a draw after each.

I want frames to say what it does: step, draw, step, draw, then run what the draws posted. The drawing of one frame becomes its own private method that takes the decor view. It reads the width and height once into locals, returns early when either is not positive, reallocates the screen when it is missing or its dimensions differ, sets the drawing time, and draws. The early return turns the nested condition into a flat one. Reading the size once also makes it clear that the reallocation check and the createBitmap call use the same two numbers.

The looper lookup becomes a small private method that returns the ShadowLooper. That is the type Shadows.shadowOf gives for a Looper, and I import it from org.robolectric.shadows. All three call sites then read mainLooper().idle() or mainLooper().idleFor(...), which puts the verb in front. I considered a field holding the shadow instead. I keep it as a method because each start builds a fresh activity through SdkRig, and Robolectric may reset or replace the looper's shadow between tests. Caching it in a static could go stale across test classes, while a method looks it up each time exactly as the code does today.

I also considered turning the 250 ms step, the two steps and the until limits into named constants. The comments next to them already state their meaning, and the values appear only once each, so constants would add names without removing any duplication. I leave them as they are. The same goes for until, whose loop I keep as is. It only gains an import for BooleanSupplier in place of the fully qualified java.util.function.BooleanSupplier in its signature, which is the one spot where the class spells a standard type out in full. The parameter type is identical, so the lambdas and method references that tests pass to until, such as preview::hasImage or the alert-dialog check, still compile unchanged.

The behaviour has to stay identical, so I check the order of effects. Today each loop iteration calls idleFor(250 ms), then reads the size, then possibly reallocates, sets mDrawingTime from SystemClock.uptimeMillis(), and draws. In the new version each iteration calls idleFor(250 ms) and then draw(decor), which does the same reads and writes in the same order. The final idle after the loop remains. The decor is still fetched once per frames call, before the loop, through ClayHelper.getActivity().getWindow().getDecorView().

The guard is worth spelling out with values. Before the first layout the decor measures 0 by 0. Today the condition decor.getWidth() > 0 && decor.getHeight() > 0 is false, so nothing is drawn and screen stays as it was. In the new method width is 0, so width <= 0 holds and it returns before touching screen. The result is the same, and createBitmap is never called with a zero dimension. A window that is 1080 wide and 0 high behaves the same way under both: the old conjunction fails on the height, and the new disjunction returns on the height.

Now take a laid-out window of 1080 by 1920 while screen still holds a 720 by 1280 bitmap from an earlier test. Today the size check passes, screen.getWidth() != decor.getWidth() is 720 != 1080, which is true, so a new 1080 by 1920 ARGB_8888 bitmap is created and drawn into. In the new method width is 1080 and height is 1920, screen.getWidth() != width is true, and the same bitmap is created with the same config. On the second step of the same frames call both dimensions match, so the bitmap is reused. That matches the current behaviour and the header comment saying the screen bitmap is shared by every call to frames.

The mDrawingTime stamp keeps its comment and its exact call: ReflectionHelpers.setField on the object returned by ReflectionHelpers.getField(decor, "mAttachInfo"), with SystemClock.uptimeMillis(). It still happens after idleFor has moved the clock, so animations still see the advanced time. In the new method the stamp is reached only after the size guard, so, as today, the attach info is never touched while the window has no size.

The zero-size explanation moves from the loop into the javadoc of the draw method, because that is where the guard now lives. The comment above the loop keeps its text about two 250 ms steps with a draw after each, which is still exactly what the loop does. The javadoc on screen says it is reused by frames; that stays true, since frames is the only caller of the new method, so I leave it.

Nothing visible to callers changes. Tests call Game.start, Game.ui, Game.gl, Game.run, Game.frames and Game.until, and read Game.natives. Their names, signatures and thrown exceptions stay as they are, and the two new methods are private. ui still runs the due tasks and then drains the GL thread. until still checks before each round, fails with "timed out" once i reaches 1000, and calls frames and sleeps 10 ms per round.

No new test is needed for a pure restructuring. The existing picker and trimmer tests already pin the behaviour that matters: they call frames before any layout has happened, then wait in until for an image or a native callback. They would fail if the zero-size guard threw, or if animations stopped advancing because the drawing time was no longer stamped. The dialog and web view tests cover ui and gl and would notice any change in how the main looper is idled.

@@ -16,11 +16,13 @@
 import android.view.View;
 
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.co.cyberagent.clay.ClayHelper;
 import jp.co.cyberagent.miami.GameThread;
@@ -66,7 +68,7 @@
     static void ui() throws InterruptedException {
         // idle runs the tasks already due on the main looper without moving its clock, so delayed
         // tasks wait for frames.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         gl();
     }
 
@@ -84,25 +86,35 @@
         // Two steps of 250 ms move the clock 500 ms, with a draw after each, so an animation sees
         // a middle frame as well as its end.
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            // Before the first layout the decor measures 0, and Bitmap.createBitmap throws on a
-            // zero width or height, so drawing waits until the window has a size.
-            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-                if (screen == null || screen.getWidth() != decor.getWidth() || screen.getHeight() != decor.getHeight()) {
-                    screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                }
-                // the frame time the window's own draw would set, which view animations read
-                ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime",
-                        SystemClock.uptimeMillis());
-                decor.draw(new Canvas(screen));
-            }
+            mainLooper().idleFor(Duration.ofMillis(250));
+            draw(decor);
         }
         // Runs what the draws themselves posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * Draws the window once into screen at the current looper time, as the display would for one
+     * frame. Before the first layout the decor measures 0, and Bitmap.createBitmap throws on a zero
+     * width or height, so nothing is drawn until the window has a size.
+     */
+    private static void draw(View decor) {
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (screen == null || screen.getWidth() != width || screen.getHeight() != height) {
+            screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // the frame time the window's own draw would set, which view animations read
+        ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime",
+                SystemClock.uptimeMillis());
+        decor.draw(new Canvas(screen));
     }
 
     /** Lets the UI thread work until the condition holds (work on other threads included). */
-    static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    static void until(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so one that already holds runs nothing; each
         // round moves the looper 500 ms and sleeps 10 ms so other threads progress, and round 1000
         // (about 10 s of sleep, 500 s of looper time) fails the assert.
@@ -119,4 +131,9 @@
     static void gl() throws InterruptedException {
         GameThread.drain();
     }
+
+    /** The shadow of the main looper, through which every step of the UI thread's clock goes. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
